The code that reports a download's outcome to its listener repeats itself. The check for a missing listener is written out again for each kind of message, and an error report is put together by hand in some places and obtained from the handler in another. Anyone adding a message kind or changing what an error carries has to repeat the edit and could easily miss one. Please have the listener check and the error reporting each stated once. Listeners must keep getting the same callbacks, arguments and order, including when no listener is set.

The handler receives four kinds of message, and every case in `handleMessage` opens with the same test, `null != onDownloadFileListener`, before making its one call. The test never differs between cases, and none of them does anything when it fails. So the method really says "with no listener, do nothing", but says it four times. If a fifth kind were added without the test, it would throw a `NullPointerException` on the handler's thread whenever no listener was set.

The sending side has a similar repetition for errors. For a null or empty URL, `startDownload` uses `obtainMessage(DOWN_ERROR, "")` followed by `sendToTarget()`. In `download`, the branch where the target file is missing at the end of the stream, and the catch block, each create a `Message`, set `what`, set `obj` and call `sendMessage`. All three do the same job: they queue a `DOWN_ERROR` whose `obj` is the text that `handleMessage` later casts to `String` and hands to `downError`. That agreement between `obj` and the cast is spread over three senders, with nothing that states it.

On the receiving side I put one check ahead of the switch and return when the listener is null. The cases then contain only their callback and `break`. The check has to stay at delivery time. I know that `UpdateManger` calls `startDownload` first and `setOnDownloadFileListener` second, so a message can be queued while the field is still null and be handled once it is set. Testing the listener when sending would look just as tidy, but it could drop that caller's callbacks.

On the sending side I add a small private method, `sendError`, which takes the text as a `String` and queues it through `obtainMessage` and `sendToTarget`. I pick that form over `new Message()` because `startDownload` already uses it, it fits on one line, and it can reuse pooled messages. Typing the parameter as `String` also lets the compiler protect the cast in `handleMessage`, which a bare `obj` assignment does not. I do not want matching wrappers for success and completion: `sendEmptyMessage(DOWN_SUCCESS)` is already a single call with no payload, so a wrapper would only add a name.

Take a connection that fails with an exception whose message is "timeout". At present the catch block deletes the target, fills in a `Message` with `DOWN_ERROR` and "timeout", and sends it; the handler then calls `downError("timeout", url, msgUUid)`. With the new lines the delete still comes first, `sendError("timeout")` queues the same kind and text, and the listener gets the same call. With no listener set, the present case fails its own test and does nothing, while the new method returns before the switch, which again does nothing.

The case that needs some care is an exception without a message. `e.getMessage()` is then null, and today that null goes into `obj`, survives the cast and reaches `downError` as null. `sendError` passes it on untouched, since `obtainMessage` accepts a null object. I deliberately do not turn it into an empty string, because a listener would see a different value. The two places that send "" today keep sending "".

Order matters too. In the end-of-stream branch, the error is queued before `DOWN_OVER`, and both go through the same handler without delay, so `downError` still arrives ahead of `downOver`. The empty-URL path still returns straight after its error and queues no completion. The `Message` type remains in use as the parameter of `handleMessage`, so its import has to stay. The comments beside the empty-URL check and in the catch block remain true as they are.

A test should pin down the callbacks rather than the helper. With an empty URL and a recording listener, it should see one `downError` with "" and no `downOver`. A URL that cannot be opened should give one `downError` carrying the exception's own message. Running the empty-URL case without a listener should finish quietly. Setting the listener after `startDownload` but before the looper handles the queue should still deliver the error, which guards against the check ever moving to the sending side.

@@ -37,23 +37,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked on delivery, not on sending: the listener may be set after startDownload.
+			if (null == onDownloadFileListener) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				if (null != onDownloadFileListener)
-					onDownloadFileListener.downProgress(progress);
+				onDownloadFileListener.downProgress(progress);
 				break;
 			case DOWN_SUCCESS:
-				if (null != onDownloadFileListener)
-					onDownloadFileListener.downSuccess(url, msgUUid);
+				onDownloadFileListener.downSuccess(url, msgUUid);
 				break;
 			case DOWN_ERROR:
-				if (null != onDownloadFileListener)
-					onDownloadFileListener.downError((String) msg.obj,
-							url, msgUUid);
+				onDownloadFileListener.downError((String) msg.obj, url, msgUUid);
 				break;
 			case DOWN_OVER:
-				if (null != onDownloadFileListener)
-					onDownloadFileListener.downOver();
+				onDownloadFileListener.downOver();
 				break;
 			}
 		}
@@ -81,7 +80,7 @@
 	public void startDownload() {
 		// A null or empty URL reports an error with an empty message and sends no DOWN_OVER.
 		if (url == null || url.equals("")) {
-			mHandler.obtainMessage(DOWN_ERROR, "").sendToTarget();
+			sendError("");
 			return;
 		}
 		File file;
@@ -94,6 +93,14 @@
 			mHandler.sendEmptyMessage(DOWN_SUCCESS);
 			System.out.println("");
 		}
+	}
+
+	/**
+	 * Queues a DOWN_ERROR message. The text reaches the listener's downError unchanged, and may be
+	 * null when an exception carries no message.
+	 */
+	private void sendError(String error) {
+		mHandler.obtainMessage(DOWN_ERROR, error).sendToTarget();
 	}
 
 	/**
@@ -127,10 +134,7 @@
 					if (file.exists()) {
 						mHandler.sendEmptyMessage(DOWN_SUCCESS);
 					} else {
-						Message message = new Message();
-						message.what = DOWN_ERROR;
-						message.obj = "";
-						mHandler.sendMessage(message);
+						sendError("");
 					}
 
 					mHandler.sendEmptyMessage(DOWN_OVER);
@@ -146,10 +150,7 @@
 			// A part-written file would pass startDownload's exists check as a finished download.
 			new File(saveTarget).delete();
 			// The exception's message reaches the listener's downError as its error text.
-			Message message = new Message();
-			message.what = DOWN_ERROR;
-			message.obj = e.getMessage();
-			mHandler.sendMessage(message);
+			sendError(e.getMessage());
 		} finally {
 			// Covers the exception path, where the closes in the try block are skipped; failures
 			// while closing are ignored.
